The two login factories that accept extra attributes append "accessToken" straight into the list the caller passed in. This has three problems. The caller's list changes behind its back. An unmodifiable list such as one from Arrays.asList makes building the request fail. Whatever the caller listed is sent as is, including null or blank entries and duplicates. The two factories also repeat the same rule word for word.

The attribute list sent with a login should be built fresh every time. It should leave the caller's list alone, accept any list, and send "accessToken" exactly once, keeping the caller's order.

Both loginUserWithAttributes and loginFacebookUserWithAttributes handle the additional attributes with the same inline block inside createRequest. If the list is non-null and non-empty, the block checks contains("accessToken") and, when that is false, calls add("accessToken") on that very list. Otherwise it creates a new ArrayList holding only "accessToken". The result is passed to setAdditionalAttributes. The comment above the first copy says so openly: the list is the caller's own object and it is extended in place.

That in-place extension is the weakness. A caller that hands over Arrays.asList("a"), Collections.singletonList("a") or any unmodifiable view reaches attributes.add inside createRequest, and that throws UnsupportedOperationException. The failure happens when the web service builds the request, long after the factory was created, so the stack trace points far from the caller's mistake. A caller that passes a plain ArrayList finds "accessToken" in its own list afterwards. If it reuses that list for another purpose, it carries an entry it never added. Only the contains check keeps repeated createRequest calls from growing the list further.

The block also forwards the caller's entries without any tidying. A null element is serialised as a JSON null inside the attribute array. A blank string or a name with stray spaces goes to the server unchanged. A name listed twice is sent twice. Nothing in the rule needs these cases to reach the wire, and they are most likely accidents on the caller's side.

Both copies must stay identical, and the second copy is tied to the first only by a comment saying "same attribute rule as loginUserWithAttributes". Any fix made to one copy would have to be made by hand in the other. So the right shape is a single private static helper next to fromJson2 that both anonymous classes call. Anonymous classes can reach private static members of the enclosing class, so the helper does not need to be exposed. Keeping it private also avoids any name clash with SessionRequestFactory, which extends this class and defines its own statics. The attribute name becomes a private constant, so the helper and the documentation refer to one spelling.

The helper always returns a new ArrayList. It walks the requested list in order, skips null entries, trims each name, drops names that are empty after trimming, and collects the rest in a LinkedHashSet. It then adds "accessToken" and copies the set into the result list. A LinkedHashSet fits exactly: it keeps first-insertion order, and adding an element that is already present neither duplicates it nor moves it. That gives the same placement rule as today. "accessToken" appears at the end when the caller did not ask for it, and stays where the caller put it when they did. The method needs two new imports, LinkedHashSet and Set. ArrayList and List are already imported.

I considered a smaller fix: copy the list into a new ArrayList before the contains/add pair and leave everything else alone. That would stop the mutation and the exception, but it would keep two copies of the rule and still send nulls and duplicates. I also considered snapshotting the list when the factory is created rather than in createRequest. That would change when the caller's list is read. Other factories here, such as registerUser and combinedSocialMediaPost, deliberately read caller objects at build time, so reading at createRequest stays. Only the mutation goes away.

Here is a concrete example. Take the input ["a"] in a plain ArrayList. Today the request gets that same list object, now ["a", "accessToken"], and the caller's list has become ["a", "accessToken"] too. With the helper, the request gets a new list ["a", "accessToken"] and the caller's list is still ["a"]. For Arrays.asList("a", " a ", null), today the contains check is false and add throws UnsupportedOperationException from createRequest. With the helper, null is skipped, " a " trims to "a" and collapses into the first "a", and the request gets ["a", "accessToken"].

Several inputs keep their old result. A null or empty list still yields the single-element list ["accessToken"], so loginUser and loginFacebookUser, which pass null, send exactly what they send now. Their Javadoc stays true, and I only point it at the shared rule. A list that already starts with "accessToken", such as ["accessToken", "b"], still yields ["accessToken", "b"]. An empty caller list was left untouched before and still is.

Some results do change. Duplicate names collapse, so ["a", "a"] now yields ["a", "accessToken"] instead of ["a", "a", "accessToken"]. An entry " accessToken " with spaces used to defeat the contains check and produce [" accessToken ", "accessToken"]. Now it trims to "accessToken" and the result is just ["accessToken"]. These are the visible differences a caller would notice, along with the list no longer being modified and unmodifiable lists now being accepted. Server-side handling of attribute names is probably case-sensitive and whitespace-free, so trimming should not change the meaning of a valid request.

Concurrency does not get worse. The helper iterates the caller's list once, where the old code iterated it in contains and then wrote to it. A caller that mutates the list from another thread during createRequest could hit a ConcurrentModificationException in that iteration. Because the request now owns its list, nothing the server layer does with it can leak back to the caller.

The comments inside both createRequest bodies currently describe the in-place extension. Both become false, so each is replaced by a short note that the list is rebuilt on every call and the caller's list is never changed. The helper's own Javadoc carries the full rule with examples, so the rule is documented once. I also add short Javadoc to the two WithAttributes factories, because those are the public entry points a caller reads.

Signatures stay as they are. The parameter types, names and return types of all four login factories are unchanged, so every existing call site compiles and behaves the same for the null-attribute path it uses. Neither request type nor the wire format changes. The attribute list remains a JSON array of strings, and "accessToken" is still always requested.

A unit test should pin several things down. Passing ["a"] in an ArrayList gives a request whose attributes equal ["a", "accessToken"], and the original list still equals ["a"]. Arrays.asList("x") is accepted and gives ["x", "accessToken"]. Null and Collections.emptyList() both give ["accessToken"]. ["accessToken", "b"] keeps its order. Nulls, blanks and duplicates are removed. Two createRequest calls on the same factory return equal but distinct list instances. The same cases should run against the Facebook factory to prove both share the rule.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -83,13 +85,50 @@
     }
 
     /**
+     * Attribute that every login request asks for, so the login response carries the session's
+     * access token.
+     */
+    private static final String ATTRIBUTE_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Builds the additional-attribute list sent with a login request. The result is always a new
+     * list, so the caller's list is neither modified nor required to be mutable. Entries keep the
+     * caller's order; null and blank entries are dropped, surrounding whitespace is trimmed and a
+     * repeated name is kept only at its first position. "accessToken" is appended at the end when
+     * the caller did not already ask for it, and stays where it is when they did. Examples: null
+     * or an empty list gives ["accessToken"]; ["a", " a ", null] gives ["a", "accessToken"];
+     * ["accessToken", "b"] stays ["accessToken", "b"].
+     */
+    private static List<String> buildLoginAttributes(List<String> requested) {
+        // A LinkedHashSet keeps first-insertion order and ignores names that are already present.
+        Set<String> names = new LinkedHashSet<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() != 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        names.add(ATTRIBUTE_ACCESS_TOKEN);
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Passes null attributes, so the request built later carries exactly one attribute,
-     * "accessToken".
+     * "accessToken", as buildLoginAttributes yields for a null list.
      */
     public static RequestFactory<LoginUserRequest, LoginUserResponse> loginUser(final String email, final String password) {
         return loginUserWithAttributes(email, password, null);
     }
 
+    /**
+     * The additional attributes are read on each createRequest and turned into a new list by
+     * buildLoginAttributes, so the caller's list is never changed and may be unmodifiable.
+     */
     public static RequestFactory<LoginUserRequest, LoginUserResponse> loginUserWithAttributes(final String email, final String password,
             List<String> additionalAttributes) {
 
@@ -101,22 +140,9 @@
                 request.setEmail(email);
                 request.setPassword(password);
 
-                // The list is the caller's own object, and "accessToken" is appended to it in
-                // place. Example: ["a"] becomes ["a","accessToken"]. The contains check keeps
-                // repeated createRequest calls from adding duplicates. A null or empty list is
-                // replaced by a fresh list holding only "accessToken", and the caller's empty list
-                // is left untouched.
-                List<String> attributes = additionalAttributes;
-                if (attributes != null && attributes.size() != 0) {
-                    if (!attributes.contains("accessToken")) {
-                        attributes.add("accessToken");
-                    }
-                } else {
-                    attributes = new ArrayList<String>();
-                    attributes.add("accessToken");
-                }
-
-                request.setAdditionalAttributes(attributes);
+                // Built afresh from the caller's list on every call, so the caller's list stays
+                // as it was. Example: ["a"] gives ["a","accessToken"] and the caller keeps ["a"].
+                request.setAdditionalAttributes(buildLoginAttributes(additionalAttributes));
                 return request;
             }
 
@@ -245,12 +271,17 @@
     }
 
     /**
-     * Delegates with no extra attributes, so only "accessToken" is requested.
+     * Delegates with no extra attributes, so only "accessToken" is requested, as
+     * buildLoginAttributes yields for a null list.
      */
     public static RequestFactory<LoginFacebookUserRequest, LoginUserResponse> loginFacebookUser(final String fbToken) {
         return loginFacebookUserWithAttributes(fbToken, (List<String>) null);
     }
 
+    /**
+     * Uses the same attribute rule as loginUserWithAttributes: the caller's list is read on each
+     * createRequest and copied by buildLoginAttributes, never changed in place.
+     */
     public static RequestFactory<LoginFacebookUserRequest, LoginUserResponse> loginFacebookUserWithAttributes(final String fbToken,
             final List<String> additionalAttributes) {
 
@@ -263,18 +294,9 @@
                 // The token type is a fixed string; only the token itself varies.
                 request.setTokenType("OAuth2.0");
 
-                // Same attribute rule as loginUserWithAttributes: the caller's non-empty list is
-                // extended in place, and otherwise a new list holding only "accessToken" is used.
-                List<String> attributes = additionalAttributes;
-                if (attributes != null && attributes.size() != 0) {
-                    if (!attributes.contains("accessToken")) {
-                        attributes.add("accessToken");
-                    }
-                } else {
-                    attributes = new ArrayList<String>();
-                    attributes.add("accessToken");
-                }
-                request.setAdditionalAttributes(attributes);
+                // Same attribute rule as loginUserWithAttributes: a new list is built on every
+                // call and the caller's list is left unchanged.
+                request.setAdditionalAttributes(buildLoginAttributes(additionalAttributes));
 
                 return request;
             }
